A refresh emission can only be routed to the grid view: the one refresh path calls the grid update, and the list path has no refresh variant with its own log line. A post list shown as a list should be able to refresh into the list view and be told apart in the log from grid refreshes.

Today emit switches on kind. Kind 0 logs "submit Data called" and calls updateGridView. Kind 1 calls updateListView and logs nothing. Every other value falls through to default, which logs "submit Data called refresh" and calls updateGridView. So the only refresh path goes to the grid. A fragment that shows its posts as a list and refreshes them has no kind that both reaches updateListView and marks the emission as a refresh. It has to choose between the wrong view and a missing log line.

The fix that fits the present shape is one more case, kind 3, as the list counterpart of the default refresh branch. It reads postListView on every emission, drops the page when no view is attached, and passes COROUTINE_SUSPENDED through unchanged, replacing any other result with Unit.INSTANCE, exactly as the other branches do. I considered changing kind 1 to log a refresh message, but that would change the plain list path that the fragment already relies on. I also considered folding the branches into a helper with a grid/list flag. That reshapes the whole switch for no new behaviour, so I keep the existing copy-per-branch style and add only the missing branch. The log text "submit Data called refresh list" keeps list refreshes distinct from the grid refresh message.

Edge cases: kinds 0, 1 and 2 keep exactly what they do now. Any value other than 0 to 3 still lands in default and refreshes the grid. Only kind 3 changes meaning. Today kind 3 logs "submit Data called refresh" and calls updateGridView. With the new case it logs "submit Data called refresh list" and calls updateListView. For example, kind 1 with a view attached still calls updateListView without logging. Kind 5 still logs "submit Data called refresh" and updates the grid. The fragment builds the collector from its own kind value, so it probably needs a follow-up to pass 3 where it refreshes a list layout; that still has to be checked. The header comment describing which kinds reach which view has to be updated too, because it currently says only kind 1 updates the list view.

A test should drive emit with kind 3 and a stub view and assert that updateListView, not updateGridView, receives the PagingData. It should check that a COROUTINE_SUSPENDED result comes back unchanged while any other result becomes Unit.INSTANCE. It should also confirm that a null postListView returns Unit.INSTANCE without touching either view.

@@ -1,8 +1,9 @@
 /*
  * Collects paging data from a flow and pushes each emission into the fragment's post list view.
- * Kinds 0 and 2 update the grid view, kind 1 updates the list view, and kinds 0 and 2 differ only
- * in their log text. The update is a suspending call, so emit passes the caller's continuation
- * straight through.
+ * Kinds 0 and 2 update the grid view, kinds 1 and 3 update the list view, and kinds 0 and 2 differ
+ * only in their log text. Kind 3 is the refresh counterpart of kind 1; any other kind falls back to
+ * the grid refresh of kind 2. The update is a suspending call, so emit passes the caller's
+ * continuation straight through.
  */
 package q;
 
@@ -64,6 +65,18 @@
                     return result2;
                 }
                 return Unit.INSTANCE;
+            case 3:
+                PagingData pagingData4 = (PagingData) t;
+                AppLog.log("submit Data called refresh list");
+                AMSPostListComposeView listView4 = this.host.postListView;
+                if (listView4 != null) {
+                    Object result4 = listView4.updateListView(pagingData4, continuation);
+                    if (result4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        result4 = Unit.INSTANCE;
+                    }
+                    return result4;
+                }
+                return Unit.INSTANCE;
             default:
                 PagingData pagingData3 = (PagingData) t;
                 AppLog.log("submit Data called refresh");
